On the Britenix detail screen, starting a download, a tryout unlock or an apply while the keyboard is not set up yet sends the user to the keyboard setup screen, and the request is then forgotten. After finishing setup the user comes back to an unchanged screen and has to find and tap the button again. The screen should carry on with what was asked once setup is done, even if it was recreated in the meantime. If the user returns without completing setup, or the screen is opened for another resource, nothing should start by itself.

The screen has two places that check KeyboardSetupChecker.needsSetup before doing real work. One is the observer of viewModel.applyEvent, the other is applyBritenix. When setup is needed, each takes a branch that only deals with opening SetupKeyboardActivity. Neither keeps any record of what the user wanted, so the request ends there.

The return trip shows the gap most clearly. In onResume the only work after super.onResume is BannerAds.Detail.show, so coming back from setup refreshes the banner and nothing else. The user has just completed several steps for the sake of one tap, and that tap has no effect.

Take an apply event with the value 0 on a device where needsSetup returns true. Today the observer opens the setup screen, and neither downloadHelper.setDownloadType(1) nor viewModel.startDownload() is called. When the user returns with setup complete, onResume shows the banner and the download still has not started. With the change, the observer stores AFTER_SETUP_DOWNLOAD, which is 1, before it opens setup. On return needsSetup is false, so the field goes back to 0 and the same two download calls run.

The second example is an event with the value 1, where the user backs out of setup. Today nothing happens on return, and that is the right result, so I want to keep it. The new code stores AFTER_SETUP_TRYOUT, which is 2, then finds needsSetup still true in onResume and resets the field to 0 without calling requestUnlock. Forgetting the action here matters. If it stayed, a user who enabled the keyboard much later for another reason could come back to a download or an apply they no longer expect.

I considered starting setup for a result and acting in the result callback. That would depend on how SetupKeyboardActivity finishes and on what its intent contains, and I would have to check both first. The question I need answered is whether the keyboard is ready now, and needsSetup already answers it. Asking it again in onResume needs no agreement with the other screen. It does assume that setup returns to this activity when it ends, which is probably so but should be checked on a device.

The two setup branches build their intents differently: the observer uses SetupKeyboardActivity.newIntent, while applyBritenix fills in "extra_bundle" itself. Merging them is tempting, but I would first have to confirm that both give the same intent, and this feature does not need it. I leave both as they are and only store the action in front of each.

What can be shared is the work itself. The observer's direct path and the continuation after setup have to do exactly the same thing, so I move the download and tryout calls into runAfterSetupAction and use it from both. The observer turns its event value into an action first, with 0 meaning download and anything else meaning tryout, as it does today. When no setup is needed, the calls and their order are unchanged. The apply action simply calls applyBritenix again, which repeats its own check and passes it.

Recreation deserves care, because setup probably leads through system settings and this activity may be destroyed while it waits. A plain field would be lost then, so onSaveInstanceState writes it and onCreate reads it back. I restore it before super.onCreate rather than in onRestoreInstanceState, because the latter runs after onStart. If applyEvent replays its last value to a new observer, the observer could run and clear the field in onStart, and a later restore would bring the action back and run it twice. Restoring first means the clearing in the observer holds.

A recreated screen may also resume before its resource is loaded. Calling startDownload or applyBritenix without an item would be wrong, so continueAfterSetup leaves the action in place while viewModel.britenixItem.value is null. The item observer then picks it up when a non-null item arrives. If loading fails, the action keeps waiting, and a later successful load on the same screen continues it. That seems right, since the user finished setup for that resource and has not cancelled anything.

In the item observer I post the continuation instead of calling it directly. The view model may still be publishing other state for the same load, and starting a download in the middle of that could have its state overwritten. The posted block also checks that the lifecycle is RESUMED. Without that check, a paused screen could run the action or discard it because setup is unfinished. If the block is skipped, the action survives and the next onResume handles it.

A new intent delivered to the existing activity points it at another resource. An action stored for the earlier one must not be applied to the new one, so onNewIntent clears the field first, before the new extras are read. It also comes ahead of the onResume that follows, so the continuation finds nothing to do.

One narrow case stays as it is today. If a replayed apply event reaches a recreated screen while setup is still unfinished, setup opens again during start, and the onResume that follows discards the stored action. The user then has to tap once more after setup. Covering this would need a second flag to track whether the setup screen has really been in front, and I do not think such a rare path is worth that state.

For ordinary opens nothing should change. The emoji board opens this screen through createIntent with type 1, and the existing Robolectric tests drive it through setup() from the same kind of intent. In both cases the field starts as AFTER_SETUP_NONE, so continueAfterSetup returns at its first check and the item observer posts nothing.

Tests should pin down the round trip for each of the three actions: setup needed at the request, complete on resume, and exactly one resulting call. They should also cover returning with setup still incomplete and then resuming again with it complete, where nothing may start. A new intent arriving between request and resume must drop the action. Finally, a recreation with a saved action and no loaded item should do nothing on resume and run the action once when the item arrives.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,22 @@
     private var adapter: BritenixListAdapter? = null
     private val viewModel by viewModels<BritenixDetailViewModel>()
 
+    /**
+     * What the user asked for when the keyboard setup screen opened instead, or AFTER_SETUP_NONE.
+     * The next resume either carries it out or, if setup was not completed, forgets it.
+     */
+    private var afterSetupAction = AFTER_SETUP_NONE
+
+    /**
+     * The waiting action is restored before super.onCreate, so that an apply event delivered again
+     * to the recreated screen can still replace it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        afterSetupAction = savedInstanceState?.getInt(SAVED_AFTER_SETUP_ACTION, AFTER_SETUP_NONE)
+            ?: AFTER_SETUP_NONE
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupStatusBar() {
         try {
             ImmersionBar.with(this).transparentStatusBar()
@@ -96,23 +113,32 @@
             adapter?.submitList(britenix?.content?.map {
                 BritenixContentItem(it)
             })
+            // A recreated screen can resume before its item is loaded; the waiting action then
+            // continues from here. It is posted so that the view model finishes publishing the
+            // load first.
+            if (britenix != null && afterSetupAction != AFTER_SETUP_NONE) {
+                binding.flContentLayout.post {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        continueAfterSetup()
+                    }
+                }
+            }
         }
         // The event value picks the branch: 0 starts a download directly, and any other value asks
-        // for an unlock in tryout mode; if the keyboard still needs setup, neither runs and the
-        // setup screen opens instead.
+        // for an unlock in tryout mode; if the keyboard still needs setup, the setup screen opens
+        // first and the chosen branch waits in afterSetupAction for the next resume.
         viewModel.applyEvent.observe(this) { downloadState ->
+            val action = if (downloadState == 0) AFTER_SETUP_DOWNLOAD else AFTER_SETUP_TRYOUT
             if (KeyboardSetupChecker.needsSetup(this)) {
+                afterSetupAction = action
                 val bundle = BundleHelper.createBundle(getResTypeName(), "other")
                 val intent = SetupKeyboardActivity.newIntent(this, bundle)
                 startActivity(intent)
             } else {
-                if (downloadState == 0) {
-                    downloadHelper.setDownloadType(1)
-                    viewModel.startDownload()
-                } else {
-                    downloadHelper.setDownloadType(0)
-                    viewModel.requestUnlock(SHOW_TRYOUT)
-                }
+                // Cleared first, so that an event delivered again after a recreation does not run
+                // a second time from onResume.
+                afterSetupAction = AFTER_SETUP_NONE
+                runAfterSetupAction(action)
             }
         }
         viewModel.downloadState.observe(this) { status ->
@@ -256,10 +282,13 @@
 
     /**
      * Also reachable from outside this class since it is public; it repeats the setup check done
-     * for the apply event, here putting the bundle under the "extra_bundle" extra itself.
+     * for the apply event, here putting the bundle under the "extra_bundle" extra itself. When
+     * setup is needed, the apply is remembered and continues once the user returns with the
+     * keyboard set up.
      */
     fun applyBritenix() {
         if (KeyboardSetupChecker.needsSetup(this)) {
+            afterSetupAction = AFTER_SETUP_APPLY
             val bundle = BundleHelper.createBundle(getResTypeName(), "other")
             val intent = Intent(this@BritenixDetailActivity, SetupKeyboardActivity::class.java)
             intent.putExtra("extra_bundle", bundle)
@@ -296,6 +325,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An action still waiting for setup belongs to the previous resource.
+        afterSetupAction = AFTER_SETUP_NONE
         // setIntent must come before initViews, which reads its extras from the activity's current
         // intent.
         setIntent(intent)
@@ -317,6 +348,53 @@
         // Runs on every resume, so the banner is requested again each time the screen returns to
         // the foreground.
         BannerAds.Detail.show(binding.adContainer, this)
+        continueAfterSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_AFTER_SETUP_ACTION, afterSetupAction)
+    }
+
+    /**
+     * Carries out the action that was interrupted by the keyboard setup screen. Returning without
+     * a completed setup counts as a cancel, so the action is forgotten and does not start at some
+     * later resume.
+     */
+    private fun continueAfterSetup() {
+        val action = afterSetupAction
+        if (action == AFTER_SETUP_NONE) {
+            return
+        }
+        if (KeyboardSetupChecker.needsSetup(this)) {
+            afterSetupAction = AFTER_SETUP_NONE
+            return
+        }
+        // Without a loaded item there is nothing to act on yet; the item observer calls again.
+        if (viewModel.britenixItem.value == null) {
+            return
+        }
+        afterSetupAction = AFTER_SETUP_NONE
+        runAfterSetupAction(action)
+    }
+
+    /**
+     * Shared by the apply event, when no setup is needed, and by the return from the setup screen.
+     */
+    private fun runAfterSetupAction(action: Int) {
+        when (action) {
+            AFTER_SETUP_DOWNLOAD -> {
+                downloadHelper.setDownloadType(1)
+                viewModel.startDownload()
+            }
+            AFTER_SETUP_TRYOUT -> {
+                downloadHelper.setDownloadType(0)
+                viewModel.requestUnlock(SHOW_TRYOUT)
+            }
+            AFTER_SETUP_APPLY -> {
+                applyBritenix()
+            }
+        }
     }
 
     /**
@@ -342,6 +420,13 @@
         private const val SHOW_ADS = "show"
         private const val SHOW_TRYOUT = "show"
         private const val STATE_SHARE = "share"
+
+        // Values of afterSetupAction, and the key it is saved under across a recreation.
+        private const val AFTER_SETUP_NONE = 0
+        private const val AFTER_SETUP_DOWNLOAD = 1
+        private const val AFTER_SETUP_TRYOUT = 2
+        private const val AFTER_SETUP_APPLY = 3
+        private const val SAVED_AFTER_SETUP_ACTION = "after_setup_action"
 
         const val ACTION_CLOSE_DOWNLOAD = "action_close_download_activity"
 
